Callers of the SLI-X interface have to pass raw bytes for the ISO 15693 request flags, the card type page code used by the inventory read, and the 0xFF "no mask" length. The meaning of each value lives only in loose javadoc prose or in the caller's memory, and nothing marks which flag bits only count when the inventory flag is set. Named values for the flag bits, the page codes and the "no mask" length should be part of the interface, and its documentation should point to them. Today's literal values must keep working unchanged.

The interface declares the SLI-X specific operations. Half of them take a `byte reqFlags` as their first argument. The inventory reads also take a `byte parlength` with a special value of 0xFF and a `byte pageNo` whose legal values appear only as a hand-typed list in one javadoc: 00 for Sli-X, 01 for Sli-S, 02 for Sli-L, 03 for DNA. The flag documentation says no more than "Flags for the the various modes the card has to be enumerated for ISO15693 compatibility", or just "Represents card request flags". A caller has to know the bit layout of the ISO 15693 request flags byte from somewhere else and write something like `(byte) 0x26` inline.

This is the real gap. The interface is the public face of the card. The callback interfaces hand an `IICodeSLIX` to application code, so the application never sees the implementing class. Any vocabulary of flag bits or page codes that the implementations keep for themselves is probably out of reach for that code. The fitting place to publish these values is the interface the caller already holds.

I considered adding typed helper methods, such as an inventory read that takes an enum for the page. That would add abstract methods to an interface that at least three implementing classes in the program already implement. All of them would fail to compile unless each one gained the methods. Default methods would avoid that, but they assume a language level I would rather not impose on an Android-oriented library. Constants in an interface are implicitly static and final and add nothing an implementer has to supply. They are the compatible way to widen this contract, so I declare them explicitly as `public static final byte` to match the file's habit of spelling out `public`.

For the flags I follow the ISO 15693 request flags byte. Bit 1 (0x01) selects two subcarriers and bit 2 (0x02) the high data rate. Bit 3 (0x04) is the inventory flag and bit 4 (0x08) the protocol extension. Bits 5 and 6 mean different things depending on bit 3. Without the inventory flag, 0x10 is the select flag and 0x20 the address flag. With it, 0x10 announces an AFI and 0x20 requests a single slot. Bit 7 (0x40) is the option flag in both cases. Giving 0x10 and 0x20 two names each is on purpose. Callers then write the name that matches the command they are building, and the javadoc on each constant says which mode it belongs to. That was exactly the piece of knowledge missing from the current comments.

Naming needs some care. An implementing class may inherit a same-named field from its superclass and from this interface. An unqualified use of that name inside the class would then be ambiguous and fail to compile. For that reason I avoid short names like `FLAG_OPTION` or `NO_MASK`. I prefix everything: `REQUEST_FLAG_` for the flag bits, `CARD_PAGE_` for the page codes, and `MASK_LENGTH_NONE` for the 0xFF length. A clash with these longer names is unlikely, but the transceiver and command-sender base classes should still be checked for fields of the same names.

The page codes keep exactly the values the javadoc documents today. `CARD_PAGE_SLI_X` is 0x00, `CARD_PAGE_SLI_S` 0x01, `CARD_PAGE_SLI_L` 0x02 and `CARD_PAGE_DNA` 0x03. I name the Sli-X one with an underscore so it does not read like the interface name. `MASK_LENGTH_NONE` is `(byte) 0xFF`. The cast is needed because 0xFF does not fit a signed byte. The stored value is -1, the same bit pattern a caller passing `(byte) 0xFF` sends today.

Next, the documentation. The class comment gains a paragraph pointing to the constants. The `reqFlags` description of `readMultipleBlocks`, `getMultipleBlockSecurityStatus`, `inventoryRead` and `fastInventoryRead` now refers to the `REQUEST_FLAG_` values. The `parlength` text of both inventory reads links `MASK_LENGTH_NONE` and keeps the 0xFF figure beside it. The `pageNo` list becomes links to the four page constants, with the old numeric codes still shown. While rewriting those lines I also drop the doubled "for for" in the two inventory flag descriptions, since I am replacing those lines anyway. No method signature, parameter name or return type changes. Every implementation and every call keeps compiling and behaving as it does now.

An example shows the effect. Today a caller building a single-slot, high-data-rate inventory writes `(byte) 0x26`. With the new names it becomes `(byte) (REQUEST_FLAG_DATA_RATE | REQUEST_FLAG_INVENTORY | REQUEST_FLAG_NB_SLOTS)`. That is 0x02 | 0x04 | 0x20, which is 0x26, the same byte on the wire. The cast matters: Java promotes the byte operands of `|` to int, so the result has to be narrowed again before it can be passed as `reqFlags`. I point this out in the constants' comment so nobody is puzzled by the compiler error.

A second example is an inventory read aimed at an Sli-L tag with no mask. Today it passes 0x02 and `(byte) 0xFF`. Tomorrow it passes `CARD_PAGE_SLI_L` and `MASK_LENGTH_NONE`, which are the same two bytes. The implementation receives identical arguments, so nothing about the exchange with the card changes.

There are edge cases. The constants do not validate anything: a caller can still combine `REQUEST_FLAG_AFI` with a non-inventory command, and the card will read the 0x10 bit as the select flag. Documenting the two meanings is the best the interface can do without adding methods. Also, `REQUEST_FLAG_SELECT` and `REQUEST_FLAG_AFI` compare equal, as do `REQUEST_FLAG_ADDRESS` and `REQUEST_FLAG_NB_SLOTS`. That is correct, and anyone switching on flag values should know about it.

A small test should pin the values down. Each `REQUEST_FLAG_` constant should equal its single bit: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40. The four page codes should equal 0 through 3. `MASK_LENGTH_NONE` should equal `(byte) 0xFF`. A further check that the combined single-slot inventory flags give 0x26 would guard against someone later renumbering a bit. An implementing class should also be compiled against the new interface to confirm no name becomes ambiguous.

@@ -11,9 +11,60 @@
  * <p>
  * There are many operations specific to this card variant. Please have a look
  * at the methods of this interface for details. <br>
+ * <p>
+ * The constants declared here name the ISO-15693 request flag bits, the card
+ * type page codes and the "no mask" mask length accepted by the methods of
+ * this interface, so that callers need not spell out raw byte values.
  */
 
 public interface IICodeSLIX extends ICodeSLIXBase {
+	/*
+	 * ISO-15693 request flag bits. Combine them with '|' and cast the result
+	 * back to byte, e.g. (byte) (REQUEST_FLAG_DATA_RATE | REQUEST_FLAG_INVENTORY).
+	 */
+
+	/** Two sub-carriers are used by the card. */
+	public static final byte REQUEST_FLAG_SUB_CARRIER = 0x01;
+
+	/** High data rate is used. */
+	public static final byte REQUEST_FLAG_DATA_RATE = 0x02;
+
+	/** The request is an inventory request; changes the meaning of bits 0x10 and 0x20. */
+	public static final byte REQUEST_FLAG_INVENTORY = 0x04;
+
+	/** Protocol format is extended. */
+	public static final byte REQUEST_FLAG_PROTOCOL_EXTENSION = 0x08;
+
+	/** Inventory flag clear: only the card in selected state answers. */
+	public static final byte REQUEST_FLAG_SELECT = 0x10;
+
+	/** Inventory flag clear: the request carries the UID of the addressed card. */
+	public static final byte REQUEST_FLAG_ADDRESS = 0x20;
+
+	/** Inventory flag set: the AFI field is present in the request. */
+	public static final byte REQUEST_FLAG_AFI = 0x10;
+
+	/** Inventory flag set: a single slot is used instead of sixteen. */
+	public static final byte REQUEST_FLAG_NB_SLOTS = 0x20;
+
+	/** Option flag; its meaning is defined by each command. */
+	public static final byte REQUEST_FLAG_OPTION = 0x40;
+
+	/** Card type page for Sli-X, used as pageNo of inventoryRead. */
+	public static final byte CARD_PAGE_SLI_X = 0x00;
+
+	/** Card type page for Sli-S, used as pageNo of inventoryRead. */
+	public static final byte CARD_PAGE_SLI_S = 0x01;
+
+	/** Card type page for Sli-L, used as pageNo of inventoryRead. */
+	public static final byte CARD_PAGE_SLI_L = 0x02;
+
+	/** Card type page for DNA, used as pageNo of inventoryRead. */
+	public static final byte CARD_PAGE_DNA = 0x03;
+
+	/** Mask length telling the inventory commands that no mask value follows. */
+	public static final byte MASK_LENGTH_NONE = (byte) 0xFF;
+
 	/**
 	 * Sets the password for Electronic Article Surveillance
 	 * @param data - password str
@@ -36,7 +87,8 @@
 	 * be used to read the complete memory of the tag.
 	 * 
 	 * @param reqFlags - Flags for the the various modes the card has to be
-	 *            enumerated for ISO15693 compatibility.
+	 *            enumerated for ISO15693 compatibility, built from the
+	 *            REQUEST_FLAG_* constants of this interface.
 	 * @param blkStart - Block starting number from which the data has to be read.
 	 * @param blkCount - Number of blocks which has to be read.
 	 * @return - Data received from card.
@@ -47,7 +99,8 @@
 	 * For getting the Security Information about the specified lock bit block
 	 * memory blocks.
 	 * 
-	 * @param reqFlags - Represents card request flags.
+	 * @param reqFlags - Represents card request flags, built from the
+	 *            REQUEST_FLAG_* constants of this interface.
 	 * @param bNo - Represents Block Number
 	 * @param noOfBlocks - Represents total number of blocks.
 	 * @return - tells the status for the specified blocks
@@ -65,17 +118,18 @@
 	 * specified afi otherwise will return a UID.
 	 * 
 	 * @param reqFlags - Flags for the the various modes the card has to be
-	 *            enumerated for for ISO15693 compatibility.
+	 *            enumerated for ISO15693 compatibility, built from the
+	 *            REQUEST_FLAG_* constants of this interface.
 	 * @param afi - If applicable to SLI and SLI-S cards
 	 * @param parlength - Length of the mask for selective enumeration. If it is set
-	 *            to 0xFF,then the command doesn't expect mask value and just
-	 *            processes the UID request.
+	 *            to {@link #MASK_LENGTH_NONE} (0xFF), then the command doesn't
+	 *            expect mask value and just processes the UID request.
 	 * @param parameter - Mask for getting chips specific to a geography
-	 * @param pageNo - Card type page
-	 * 00-> For Sli-X
-	 * 01-> For Sli-S
-	 * 02-> For Sli-L
-	 * 03-> For DNA
+	 * @param pageNo - Card type page, one of
+	 * {@link #CARD_PAGE_SLI_X} (00) for Sli-X,
+	 * {@link #CARD_PAGE_SLI_S} (01) for Sli-S,
+	 * {@link #CARD_PAGE_SLI_L} (02) for Sli-L,
+	 * {@link #CARD_PAGE_DNA} (03) for DNA
 	 * @param ntfybyte - Notification Control Byte
 	 * @return Receive Data - If one or more tags are found than "collision"
 	 *         will return with tagType followed by one of the UID for the
@@ -91,11 +145,12 @@
 	 * will return a UID.
 	 * 
 	 * @param reqFlags - Flags for the the various modes the card has to be
-	 *            enumerated for for ISO15693 compatibility.
+	 *            enumerated for ISO15693 compatibility, built from the
+	 *            REQUEST_FLAG_* constants of this interface.
 	 * @param afi - If applicable applies to SLI and SLI-S cards
 	 * @param parlength - Length of the mask for selective enumeration. If it is set
-	 * to 0xFF, then the command doesnot expect mask value and just processes the
-	 * UID request.
+	 * to {@link #MASK_LENGTH_NONE} (0xFF), then the command doesnot expect mask
+	 * value and just processes the UID request.
 	 * @param parameter - Mask for getting chips specific to a geography. if it is
 	 * 00. the command senses for all cards
 	 * @param blockSize - Block Size
